The service terms job assumes nothing changes between sending a request and receiving its answer. If the user logs out or switches account in between, a successful signing clears the stored term ids of whoever is logged in by then, and terms fetched for one user can be published to the next. Term ids stored for the same user while a signing is on its way are also wiped without being sent. Each answer should affect only the user it was requested for, and only ids the server has really accepted should be cleared, so no pending agreement is lost.

Both steps read the login state and the stored term ids up front, then hand a request to requestCollect and act in onSuccess. Those are two separate moments, and the code treats them as one. The signing step is the clearer case: it reads ids for the current user, sends them, and on success calls removeTermsIds with a fresh LoginManager.getInstance().getUserId(). That second lookup answers who is logged in now, not whose ids have just been signed.

Take user 1001 with terms 3 and 4 stored, and user 1002 with term 5 stored. The job starts under 1001 and sends 3 and 4; before the answer arrives the device switches to 1002. Under the present lines the success handler removes the entry for 1002, so term 5 disappears unsigned, while 3 and 4 stay stored for 1001 although the server has them. With the user id read once before the request and reused in the handler, the entry for 1001 is the one considered, and term 5 is left alone.

The same gap exists within a single account. Suppose 1001 sends 3 and 4, and during the request the stored ids become 3, 4 and 6. Today success drops the whole entry, so 6 is never sent. I want the handler to read the stored ids for that user again and clear them only when they equal the ones in the request. When they differ, the entry stays and the next run sends all of it. That repeats 3 and 4, which is probably harmless, since ids left behind by a failed signing are already sent again today.

Fetching has the mirror problem. The handler compares the ids in the response with those stored for the user at the start, then writes AppGlobals.serviceTerms, which is global. If 1001 has logged out by then, or 1002 has taken over, a difference computed against 1001's ids ends up in front of someone else. The answer has no use at that point, so I ignore it unless a login is still reported and the user id is the one captured at the start. Unlike signing, where the stored entry has an owner even after a logout, here there is nobody left to publish to.

It is tempting to re-read the stored ids in the fetch handler too, for symmetry, but that would be wrong. doWork starts signing and then fetching, and requestCollect probably returns before its answer is in. If 3 and 4 are signed and cleared while the fetch is running, a fresh read finds nothing stored, the server's 3 and 4 look different, and the user is asked to sign what was accepted a moment ago. The snapshot taken before the request is the right side of that comparison, so it stays.

Cancelling the requests on an account switch would be another route, but it would need a hook into the login code, and a cancelled signing may already have reached the server. Checking at the moment the answer is applied keeps everything inside this worker. The check takes the id as Any? because it only needs equality, which avoids tying it to the exact type LoginManager returns.

For a user who stays logged in with unchanged ids, both handlers do what they do now, including the documented case where a null response with ids stored sets serviceTerms to null. WorkScheduler builds the worker by class with OneTimeWorkRequest, so the constructor and the public functions keep their shape. The opening comment speaks of the current user id and needs to say which moment that means.

Tests should pin down four things: a switch during signing clears only the first user's entry, ids changed during signing survive, a fetch answered after a logout or switch leaves serviceTerms untouched, and the undisturbed run still clears and publishes. One small window remains to be checked: whether the repository attaches credentials at the call or slightly later.

@@ -2,7 +2,9 @@
  * Background WorkManager job for the signed-in user's service terms: it first signs the term ids
  * stored through PermissionManager, then fetches the current terms and publishes them in
  * AppGlobals when their ids differ from the stored ones. Both steps do nothing unless LoginManager
- * reports a login, and both look up the stored ids by the current user id.
+ * reports a login, and both look up the stored ids by the id of the user logged in when the step
+ * starts. That user may log out or switch account before the response arrives, so a response only
+ * ever affects the user it was requested for.
  */
 package com.evrelin.bitdeer.common.service
 
@@ -25,12 +27,16 @@
     
     fun getServiceTermsReq() {
         if (LoginManager.getInstance().isLogin()) {
-            val ids = PermissionManager.getInstance().getTermsIds(context, LoginManager.getInstance().getUserId())
+            val userId = LoginManager.getInstance().getUserId()
+            // Read before the request on purpose: signing may clear the stored ids meanwhile, and
+            // terms that were just signed must not look like new ones.
+            val ids = PermissionManager.getInstance().getTermsIds(context, userId)
             requestCollect({
                                AccountRepository1().getServiceTerms()
                            }) {
                 onSuccess = {
-                    if (it?.ids != ids) {        // 需要重新签订
+                    // After a logout or an account switch the response concerns nobody any more.
+                    if (isStillLoggedIn(userId) && it?.ids != ids) {        // 需要重新签订
                         // The check uses Kotlin equality, so a null response while ids are stored
                         // counts as different and sets serviceTerms to null.
                         AppGlobals.serviceTerms = it
@@ -42,20 +48,35 @@
 
     fun signServiceTermsReq() {
         if (LoginManager.getInstance().isLogin()) {
-            val ids = PermissionManager.getInstance().getTermsIds(context, LoginManager.getInstance().getUserId())
+            val userId = LoginManager.getInstance().getUserId()
+            val ids = PermissionManager.getInstance().getTermsIds(context, userId)
             if (!ids.isNullOrEmpty()) {
                 val req = ServiceTermsReq(ids = ids)
                 requestCollect({
                                    AccountRepository1().signServiceTerms(req)
                                }) {
                     // Stored ids are cleared only once the server accepts them, so a failed sign
-                    // leaves them in place for the next run.
+                    // leaves them in place for the next run. The same goes for ids that changed
+                    // while the request was on its way: the server has not seen those yet.
                     onSuccess = {
-                        PermissionManager.getInstance().removeTermsIds(context, LoginManager.getInstance().getUserId())
+                        val storedIds = PermissionManager.getInstance().getTermsIds(context, userId)
+                        if (storedIds == ids) {
+                            PermissionManager.getInstance().removeTermsIds(context, userId)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user a request was started for is still the one logged in.
+     *
+     * @param userId the user id read before the request was sent
+     */
+    private fun isStillLoggedIn(userId: Any?): Boolean {
+        val loginManager = LoginManager.getInstance()
+        return loginManager.isLogin() && loginManager.getUserId() == userId
     }
 
     override fun doWork(): Result {
